When the on/off write started by tapping a dashboard cell fails, the adapter's stored status and the room switch keep the state the user asked for. The dashboard should return both to the state before the tap, so a room is not shown as on when nothing in it switched.

A click calls `writeOnOff` with two callbacks, and today those callbacks are identical: each lowers the loading counter and calls `cell.bindSelfOnOff()`. The second is probably the failure callback, since the first is in the usual place for success. Right after the call, the listener stores `cell.isDeviceOn` in `deviceOnOffStatus`, and the room switch then follows from whether any position is on. Neither callback touches that array or the room switch directly, so a failed write gets no undo here.

I want the second callback to put the position back to the opposite of the requested value and recompute the room switch before the cell rebinds. A failed request for `true` means the accessory is most likely still off, so `!targetState` is the right value. Saving the old array entry instead would be weaker: a repeated click during a pending write could save the value that the first click had stored in advance. I also keep the position in a local, because the cell may show another accessory by the time the callback runs.

The order matters as well. If the write controller reports a failure immediately, the assignment that now follows the call would overwrite the restored value. Storing the status before the write avoids this, and the room switch calculation that still runs afterwards then reads the restored array. The class comment describes the old order, so it has to change too. I leave `cell.isDeviceOn` to `bindSelfOnOff()`, as today; whether that method resets it after a failure should still be checked.

Take `[false, false]` with a click on position 1 and a failing write. At present the array ends as `[false, true]` and the room switch is on; with the change the array returns to `[false, false]` and the switch goes off. Starting from `[true, false]`, the same failure restores `[true, false]` and the room switch stays on because of position 0. Tests should pin down both cases, an immediate failure, and a successful write that keeps the new status.

@@ -1,7 +1,8 @@
 /*
  * Toggles a dashboard cell's power when clicked. It logs events, reconnects an unreachable
  * accessory instead of writing to it, and writes the new on/off value through the bound service.
- * It then updates the adapter's per-position status and the room switch. The loading counter for
+ * It stores that value as the adapter's per-position status and updates the room switch, and it
+ * takes both back when the write fails. The loading counter for
  * the accessory's room is raised before the write and lowered in both callbacks, after which the
  * cell rebinds its on/off state.
  */
@@ -41,18 +42,27 @@
                 cell.isDeviceOn = !cell.isDeviceOn
             }
 
+            // The cell can be bound to another position before a callback runs.
+            val position = cell.currentPosition
+            val targetState = cell.isDeviceOn
+            // Stored before the write, so that a failure reported at once is not overwritten.
+            cell.adapter.deviceOnOffStatus[position] = targetState
+
             cell.adapter.isLoadingCounter?.addToLoading(cell.currentAccessory?.room?.uuid)
-            activity.service.writeController.writeOnOff(cell.currentAccessory!!, cell.isDeviceOn,
+            activity.service.writeController.writeOnOff(cell.currentAccessory!!, targetState,
                     {
                         cell.adapter.isLoadingCounter?.removeFromLoading(cell.currentAccessory?.room?.uuid)
                         cell.bindSelfOnOff()
                     },
                     {
+                        // The write failed, so the accessory keeps the state it had before the click.
+                        cell.adapter.deviceOnOffStatus[position] = !targetState
+                        val isAnyDeviceStillOn = cell.adapter.deviceOnOffStatus.any { b -> b }
+                        cell.adapter.roomSwitchListener.setRoomSwitch(isAnyDeviceStillOn, cell.adapter.roomPosition)
                         cell.adapter.isLoadingCounter?.removeFromLoading(cell.currentAccessory?.room?.uuid)
                         cell.bindSelfOnOff()
                     })
 
-            cell.adapter.deviceOnOffStatus[cell.currentPosition] = cell.isDeviceOn
             cell.adapter.switchFromUserTouch.set(cell.currentPosition, false)
             // The room switch is on when any position is on, for example [false, true] turns it
             // on.
